A cryo round only freezes a spore mob when it strikes that mob directly. Rounds that hit the ground, a wall, or a spore block the cleanser converts leave the mobs standing right beside the impact untouched, even though the impact effect plays there. In practice a near miss against a spore mob does nothing. Impacts that go through the round's impact handling should also chill spore mobs close to the hit point. Those nearer the impact should freeze longer, and mobs from other namespaces should be left alone. A direct hit should keep its full freeze.

The round has two separate paths that lead to cryo behaviour. onImpact runs the parent's handling, passes its return value through unchanged, and on a ServerLevel spawns the impact effect at hit.getLocation(). onHitEntity reads the mass first. When the mass is above zero and the level is not a client level, it applies CRYO_FREEZING and frozen ticks to the struck entity, but only if that entity is a LivingEntity whose type key has the "spore" namespace. So freezing happens only on a direct entity hit. A block impact, including the conversion path in calculateBlockPenetration that builds a STOP result and calls onImpact itself, produces the visual effect and nothing else. A round that lands a block away from a spore mob has no effect on it, which is odd for a cryo weapon whose impact visibly bursts at that point.

The natural place to hook an area chill is onImpact. The file's header already describes it as the point where every impact that reaches it spawns the cryo effect, and the conversion path deliberately routes its STOP result through it so the parent's handling and the effect still run. The parent's normal block penetration probably also ends up in onImpact for ordinary block hits, which is how the effect appears there today. Putting the chill next to the existing roundImpact call means every case that shows the cryo burst also chills around it. That includes the converted spore block. I keep it inside the same ServerLevel check, so nothing runs on the client.

The freezing code in onHitEntity is inline: a namespace check on the registry key, then addEffect with a fresh MobEffectInstance, then setTicksFrozen taking the maximum of the current value and the duration. The area chill needs the same namespace test and the same pair of calls, only with a scaled duration. I pull them into two small private helpers, isSporeMob and freeze, and have onHitEntity call them. Its behaviour stays the same: the same mass and client guards, the same full CryoConfig.VALUES.freezeDuration, the same amplifier 0. The literal "spore" moves into a constant so both paths test against one value.

For the area itself I considered reusing the cleanser to convert nearby blocks as well. That would alter terrain beyond the struck block and skip the grief and terrain-protection checks calculateBlockPenetration makes, so I leave blocks alone and only touch mobs. The search uses getEntitiesOfClass with LivingEntity and a cube built by AABB.ofSize around the hit point, with sides twice the radius, filtered by isSporeMob. The cube is only a coarse filter. I then measure the distance from the impact to each mob's mid-height point. That point is built the same way onHitEntity places its effect: position plus half the bounding-box height. Mobs at or beyond the radius are skipped, so the effective shape is a sphere and not the cube's corners. Dead entities are skipped too, because freezing a corpse is pointless.

Duration falls off linearly: the configured duration times one minus distance over radius, rounded, and only applied if it comes out above zero. I fix the radius at 3 blocks in a constant instead of adding a config entry. The config lives outside this class, and a new stored setting is not something to introduce casually. A constant keeps the change local and can be promoted later.

With a configured duration of 200 ticks, take a round that hits a wall where a spore mob's mid-point stands 1.5 blocks away. Today the mob gets nothing. After the change it gets 200 × (1 − 1.5/3) = 100 ticks of CRYO_FREEZING and at least 100 frozen ticks. A second mob whose mid-point is 3.2 blocks away may fall inside the cube but is beyond the radius, so it is skipped, just as it is today. A zombie at 1 block is excluded by the namespace filter, as before.

A directly struck spore mob could be touched twice if the parent also routes entity hits through onImpact. That still has to be checked, but either way it is harmless. The area pass computes distance from the hit location, which for an entity hit is near the mob, so it yields close to the full duration. onHitEntity's freeze uses the full duration regardless. addEffect on an existing effect of the same amplifier keeps the longer remaining duration, and setTicksFrozen takes the maximum. So a shorter area value never cuts a direct hit's freeze short, whichever order they run in.

The zero-mass convention needs care. The conversion path sets mass to 0 before calling onImpact, and onHitEntity uses zero mass to mean the round is spent. I do not gate the area chill on mass. The conversion impact is a real impact at the converted block and should chill around it. The mass check stays in onHitEntity, where it stops a spent round from freezing a mob it later passes into. Because onImpact is already reached once per impact, the chill fires once per impact and does not repeat per tick.

Callers keep working. A spent round or a round on a client level calling onHitEntity still returns the parent's result and applies nothing, because the early return before the namespace check is unchanged. calculateBlockPenetration keeps its signature and still returns a STOP result with the same flags when a block converts. The one difference a caller will notice is that a conversion on a server level now also chills spore mobs around the converted block.

Tests should pin down several cases. A block impact freezes a spore mob within the radius with a duration scaled by distance. A mob exactly at or beyond the radius is not frozen. A non-spore living entity next to the impact is ignored. A direct hit still yields the full configured duration even when the area pass also reached the same mob. The conversion path chills nearby spore mobs. The existing guarantees that a spent round and a client-side round freeze nothing remain. The header comment and the comment above onImpact's behaviour are updated to mention the area chill so they stay accurate.

@@ -1,10 +1,13 @@
 /*
  * Armor-piercing autocannon projectile that keeps its parent's flight and penetration and adds
  * cryo behaviour. Every impact that reaches onImpact also spawns the cryo impact effect at the hit
- * point on the server. Block hits that the cleanser converts stop the round at that block. Hits on
- * living mobs from the spore namespace apply freezing.
+ * point on the server and chills nearby living mobs from the spore namespace, freezing them for
+ * less time the farther they are from the hit point. Block hits that the cleanser converts stop the
+ * round at that block. Direct hits on living mobs from the spore namespace apply full freezing.
  */
 package com.braberex.cbccryocannon.content;
+
+import java.util.List;
 
 import com.braberex.cbccryocannon.config.CryoConfig;
 import com.braberex.cbccryocannon.registry.CryoRegistries;
@@ -19,8 +22,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import rbasamoyai.createbigcannons.config.CBCCfgMunitions;
 import rbasamoyai.createbigcannons.index.CBCEntityTypes;
@@ -31,6 +36,11 @@
 import rbasamoyai.createbigcannons.munitions.autocannon.config.InertAutocannonProjectileProperties;
 
 public final class CryoRoundProjectile extends APAutocannonProjectile {
+    // Spore mobs whose mid-height point lies within this many blocks of an impact are chilled,
+    // with the freeze shrinking linearly to nothing at the edge.
+    private static final double CHILL_RADIUS = 3.0;
+    private static final String SPORE_NAMESPACE = "spore";
+
     public CryoRoundProjectile(EntityType<? extends CryoRoundProjectile> type, Level level) {
         super(type, level);
     }
@@ -38,10 +48,12 @@
     @Override
     protected boolean onImpact(HitResult hit, ImpactResult result, ProjectileContext context) {
         // The parent's impact handling runs first, and its return value is passed through
-        // unchanged.
+        // unchanged. On the server every impact also chills spore mobs around the hit point.
         boolean response = super.onImpact(hit, result, context);
-        if (level() instanceof ServerLevel server)
+        if (level() instanceof ServerLevel server) {
             CryoImpactEffects.roundImpact(server, hit.getLocation());
+            chillArea(server, hit.getLocation());
+        }
         return response;
     }
 
@@ -86,12 +98,37 @@
             CryoImpactEffects.roundImpact(server, entity.position().add(0, entity.getBbHeight() * 0.5, 0));
         if (!canHit || level().isClientSide)
             return result;
-        if (entity instanceof LivingEntity living
-                && BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getNamespace().equals("spore")) {
-            int duration = CryoConfig.VALUES.freezeDuration.get();
-            living.addEffect(new MobEffectInstance(CryoRegistries.CRYO_FREEZING, duration, 0));
-            living.setTicksFrozen(Math.max(living.getTicksFrozen(), duration));
-        }
+        if (entity instanceof LivingEntity living && isSporeMob(living))
+            freeze(living, CryoConfig.VALUES.freezeDuration.get());
         return result;
     }
+
+    private static boolean isSporeMob(Entity entity) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getNamespace().equals(SPORE_NAMESPACE);
+    }
+
+    private static void freeze(LivingEntity living, int duration) {
+        living.addEffect(new MobEffectInstance(CryoRegistries.CRYO_FREEZING, duration, 0));
+        living.setTicksFrozen(Math.max(living.getTicksFrozen(), duration));
+    }
+
+    private static void chillArea(ServerLevel server, Vec3 center) {
+        // The box is only a coarse filter; the distance check below keeps the chill spherical.
+        int duration = CryoConfig.VALUES.freezeDuration.get();
+        double size = CHILL_RADIUS * 2;
+        List<LivingEntity> targets = server.getEntitiesOfClass(LivingEntity.class,
+                AABB.ofSize(center, size, size, size), CryoRoundProjectile::isSporeMob);
+        for (LivingEntity living : targets) {
+            if (!living.isAlive())
+                continue;
+            double distance = living.position().add(0, living.getBbHeight() * 0.5, 0).distanceTo(center);
+            if (distance >= CHILL_RADIUS)
+                continue;
+            // A shorter chill never cuts an existing freeze short: addEffect keeps the longer
+            // duration and frozen ticks only ever grow.
+            int scaled = (int) Math.round(duration * (1.0 - distance / CHILL_RADIUS));
+            if (scaled > 0)
+                freeze(living, scaled);
+        }
+    }
 }
